Jet Flurry always lasts exactly 10 ticks. Both the JET_FLURRY_E and MOVE_USED effects get a fixed 10-tick duration, and the impact visual despawns after a fixed 15 ticks. A stronger or charged variant of the move that wants a longer flurry would have to copy the whole procedure just to change those numbers.

Callers should be able to ask for a different flurry length. The visual should stay in step with that length, and nonsense or extreme values should be kept sensible. Existing calls that do not choose a length must behave exactly as they do now.

Today the procedure does several things in order. It sets a 230 cooldown, starts the jetboosthold animation and spawns an impact entity at the user's feet. That entity gets ENT_DESPAWN_EFFECT for 15 ticks. The procedure then swings the hand, plays the explosion sound and, on the server only, applies JET_FLURRY_E at amplifier 1 and MOVE_USED at amplifier 0, both for 10 ticks. The length of the move is therefore three literal numbers spread across the method. The two 10s set how long the flurry effect and the move-used marker last. The 15 keeps the windtrailpoof visual on screen a little longer than the flurry itself. Nothing ties these numbers together, and a caller has no way to pass another length.

I want a second entry point that takes the flurry length in ticks. The existing five-argument execute becomes a thin delegate that passes a default of 10. The only two calls to the procedure use the five-argument form, one in each copy of JetSlotCheckProcedure, so they keep compiling and get identical behaviour. The new overload adds an int parameter. Java resolves the two overloads by argument count, so there is no ambiguity.

I considered a few alternatives. One is a mutable static field that callers set before invoking. That is fragile, because one caller's setting would leak into the next use of the move by anybody. Another is changing the signature in place, which would break the existing callers. An overload with a named default constant avoids both problems and keeps the current calls untouched. I expose the default and the cap as public constants so a variant procedure can refer to them instead of repeating the literals.

The length needs a little sanitising. A value below one tick would produce a MobEffectInstance that does nothing useful, or a negative duration. Such values fall back to the default rather than silently disabling the move. Very large values are capped, because JET_FLURRY_E at amplifier 1 probably keeps pushing the user for as long as it is active, and an unbounded flurry from a buggy caller would be worse than a clamped one. I cap at 100 ticks using Math.min. That is the standard library, so no new import is needed. The cap also means ticks + 5 can never overflow.

The despawn duration of the impact visual should follow the flurry rather than stay at 15. The current relationship is "five ticks longer than the flurry", so I express it as ticks + 5. With the default this is still exactly 15. Both effects use the same sanitised ticks value. Their amplifiers (1 and 0) and the false, false ambient/visible flags stay as they are.

The cooldown stays at 230 regardless of length. Deciding whether a longer flurry should cost more cooldown is a balance question for whoever writes the variant. If the cooldown changed here, it would also change the cooldown text and value that CooldownProcedure records under "Jet Flurry", which other code probably reads. The animation, the sound and the side checks are untouched, and their order stays as it is.

Two comments become inaccurate and need correcting. The class header says the effects last "10 ticks each". The comment above the effect lines says "both for 10 ticks". Both will instead describe the chosen length and the default of 10, and the class header also the visual's extra five ticks.

Some examples show the behaviour. A call through the existing five-argument form yields ticks = 10. The impact gets ENT_DESPAWN_EFFECT for 15 ticks, and JET_FLURRY_E and MOVE_USED last 10 ticks each, which is the same as today. A call with 40 gives a 45-tick visual and 40-tick effects. A call with 0 or -3 falls back to 10 and 15. A call with 500 is capped to 100, giving a 105-tick visual.

A test should pin down several things. The five-argument call should leave all three durations at 10, 10 and 15. A call with a custom length in range should apply it to both effects and length + 5 to the despawn effect. Values of zero or below should use the default, and values above 100 should clamp to 100. The test should also check that the cooldown stays at 230 for every length.

@@ -1,8 +1,9 @@
 /*
  * Starts Jet Flurry. It sets a 230 cooldown, plays the jetboosthold animation, spawns a
  * short-lived impact visual at the user's feet and swings the main hand. It then plays an
- * explosion sound and gives the user JET_FLURRY_E and MOVE_USED for 10 ticks each. The cooldown
- * and animation calls run before any side check.
+ * explosion sound and gives the user JET_FLURRY_E and MOVE_USED for the flurry length each
+ * (10 ticks unless a caller picks another length; the impact visual lasts 5 ticks longer).
+ * The cooldown and animation calls run before any side check.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,9 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JetFlurryProcedure {
+	// Flurry length in ticks used when a caller does not choose one.
+	public static final int DEFAULT_FLURRY_TICKS = 10;
+	// Longest flurry a caller may ask for, in ticks.
+	public static final int MAX_FLURRY_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_FLURRY_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int flurryTicks) {
 		if (entity == null)
 			return;
+		// Lengths below one tick fall back to the default; very long ones are capped.
+		int ticks = flurryTicks < 1 ? DEFAULT_FLURRY_TICKS : Math.min(flurryTicks, MAX_FLURRY_TICKS);
 		CooldownProcedure.execute(world, entity, 230, "Jet Flurry");
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "jetboosthold");
 		if (world instanceof ServerLevel _level) {
@@ -38,7 +50,8 @@
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
+					// The visual outlives the flurry by 5 ticks (15 with the default length).
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), ticks + 5, 0, false, false));
 				if (entityToSpawn instanceof ImpactEntity ancestor)
 					ancestor.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) entity.m_146908_());
 				if (entityToSpawn instanceof ImpactEntity ancestor)
@@ -66,10 +79,10 @@
 			}
 		}
 		// Only the server adds the effects. JET_FLURRY_E gets amplifier 1 and MOVE_USED amplifier
-		// 0, both for 10 ticks.
+		// 0, both for the flurry length (10 ticks by default).
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.JET_FLURRY_E.get(), 10, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.JET_FLURRY_E.get(), ticks, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), ticks, 0, false, false));
 	}
 }
